If the list screen's view is inflated again while the title request is still pending, the loading dialog from the earlier inflation is replaced without being dismissed. That dialog cannot be cancelled, so it can stay on screen and block the page. It should be closed when it is replaced.

Every successful run of inflateLayout builds a fresh LoadingDialog and stores it in the loadingDialog field. That field is the only place the dialog is kept. The field is cleared only by TextLibListCallback, which reads the dialog from it, dismisses it and sets it to null. ShowLoadingDialogAction also reads the field when it runs, after the 1000L delay. The dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false), and its close icon is set invisible, so nothing but code can close it.

The problem comes when the view is rebuilt on the same fragment instance, for example on return from the back stack, before the earlier request has reported back. The field may still hold dialog A, which may already be showing. Today the new inflation overwrites the field with dialog B and nothing keeps A anymore. When the callbacks arrive, the first one dismisses B and clears the field, and the second finds null. A is never dismissed, so a non-cancelable "加载中..." dialog stays up over a page that has already loaded.

The fix is to dismiss whatever the field still holds just before it is overwritten, and only when it is non-null. I put this next to the assignment so the old dialog is handled at the point where its last reference is lost. Dismissing a dialog that is not showing yet is probably harmless, since LoadingDialog is used through the Dialog API here (setContentView, setCancelable), and Dialog.dismiss does nothing in that case. Stopping the second fetch or reusing the old dialog would be other options, but both would change what the callbacks receive. Dismissing is the narrowest change. The field's doc comment gets one sentence about this.

On a first inflation the field is null, so nothing changes there. With a pending request, A is now dismissed at the moment B replaces it. The later callbacks behave as they do today: they dismiss B and clear the field. A test should inflate twice while the request is held, then check that the first dialog is not showing and that the field holds the second one.

@@ -53,6 +53,7 @@
     public List<UrlData> urls;
     /**
      * Set in inflateLayout just before ShowLoadingDialogAction is scheduled with this fragment.
+     * A dialog still held from an earlier inflation is dismissed before it is replaced.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -98,6 +99,13 @@
                         // is left to code.
                         loadingDialog.setCancelable(false);
                         loadingDialog.setCanceledOnTouchOutside(false);
+                        // A dialog left by an earlier inflation whose request has not reported yet
+                        // would lose its only reference here while possibly showing, and since it
+                        // cannot be cancelled it would stay on screen, so close it first.
+                        LoadingDialog previousDialog = this.loadingDialog;
+                        if (previousDialog != null) {
+                            previousDialog.dismiss();
+                        }
                         this.loadingDialog = loadingDialog;
                         // Showing is handed to runDelayed with 1000L rather than done immediately.
                         runDelayed(1000L, new ShowLoadingDialogAction(this));
